When a cflow stack holds a raw entry that is not a Frame, reading its bottom or current frame fails with a bare cast error that says nothing about the stack. Make that failure explain which end of the stack was read, what kind of object was found there and how many entries the stack held, so a missing pop can be traced. Successful reads and the exception type must not change.

Both getBottom and currentFrame return null for an empty stack and otherwise cast whatever they find straight to Frame. The stack is a raw java.util.Stack, so nothing in its type guarantees that the entry is one. When it is not, the cast itself throws, and the text is whatever the JVM writes for a failed cast: typically the two class names. It does not say that a cflow stack was involved, which end was read, or how many entries were present. The usual cause is probably an entry pushed raw and not yet popped when a frame-typed read runs, and that is a pairing mistake the current text does not hint at.

I want the failure to stay a ClassCastException. It is what these two methods throw today, and code further out may catch it. Returning null for a foreign entry would be worse, because null already means an empty stack here, and the mistake would then look like having no frame at all. Walking past the foreign entry to the nearest real Frame would silently answer a different question from the one asked. So the check moves into one small private helper that both reads share, and only the message improves.

The helper receives the entry, a word for the end being read, and the stack size. Take a stack whose only entry is the string "x". Today currentFrame throws a ClassCastException with the JVM's own cast text about String and Frame. Afterwards it throws the same type with "Top entry of cflow stack (depth 1) is a java.lang.String, not a frames.Frame; pop raw entries before reading frames". With that string at the bottom and two frames above it, getBottom reports "Bottom entry" and depth 3, while currentFrame still returns the top frame, since only the entry being read is examined.

A null entry needs care. Casting null succeeds today, so both methods return null for it, whereas an instanceof test alone would reject it. The helper therefore accepts null explicitly. I also report only the class name of the offending object and not its string form: calling toString on an arbitrary object could run foreign code, fail in its own right, or put application data into an error text. Subclasses of Frame pass the instanceof test just as they pass the cast.

A test should put a plain String on the stack and check that each read throws ClassCastException with the right end, class name and depth in the message. It should use a deeper stack for the bottom case, so that top and bottom cannot be confused. It should also pin down the results that must not move: null for an empty stack, null for a null entry, and the same Frame instance back when the entry is a real frame.

@@ -129,7 +129,7 @@
         }
         // Element 0 of the Stack is the earliest entry still present, that is, the outermost
         // frame.
-        return (Frame) vector.elementAt(0);
+        return toFrame(vector.elementAt(0), "Bottom", vector.size());
     }
 
     public Object getArgAt(int paramInt) {
@@ -161,7 +161,31 @@
         if (stack.isEmpty()) {
             return null;
         }
-        return (Frame) stack.peek();
+        return toFrame(stack.peek(), "Top", stack.size());
+    }
+
+    /**
+     * Casts an entry for the frame-typed reads. An entry that is not a Frame, such as a raw push
+     * that has not been popped yet, fails with a ClassCastException that describes the stack.
+     *
+     * @param paramObject the entry that was read; null passes through as null
+     * @param paramString which end of the stack was read, as the first word of the message
+     * @param paramInt the number of entries on the stack at the time of the read
+     */
+    private static Frame toFrame(Object paramObject, String paramString, int paramInt) {
+        if (paramObject == null || paramObject instanceof Frame) {
+            return (Frame) paramObject;
+        }
+        // Only the class is named: calling toString on an arbitrary raw entry could itself fail.
+        throw new ClassCastException(
+                paramString
+                        + " entry of cflow stack (depth "
+                        + paramInt
+                        + ") is a "
+                        + paramObject.getClass().getName()
+                        + ", not a "
+                        + Frame.class.getName()
+                        + "; pop raw entries before reading frames");
     }
 
     public boolean hasFrames() {
